The main screen tests check the ten-sound limit only at one moment: after eleven taps the count is 10 and the refusal toast shows. Three things go unchecked. Nothing proves the refused sound stayed out of the active set, or that the counter still reads 10. Nothing shows that reaching exactly ten is silent. Nothing shows that the limit lets go again: after deselecting one sound, the refused one should be accepted, and a second tap on a refused row should be refused again. I want the limit covered on both sides so a regression in either direction fails a test.

The only test of the sound limit today is eleventhSoundRefused. It taps rows 0 to 8 on page 0 and rows 0 and 1 on page 2, then makes two assertions. The media service reports a playing count of 10, and the latest toast reads "10 sounds can be played at a time". Those checks show that something was refused. They do not show what the refusal left behind.

The first gap is that the test never asks which sound was refused. getPlayingCount could return 10 while activeNoises still gained the eleventh noise. That could happen if the count were capped separately from the set, or if the row toggled its own state before the service said no. The test would still pass. Checking activeNoises for the noise behind row 1 of page 2 closes that gap cheaply. The file already uses contains on activeNoises for the same purpose in the toggle test, with the noise taken from page(main, position).adapter.noises.

The second gap is the approach to the limit. The toast text is read only after all eleven taps. An app that wrongly warned at ten, or warned on every tap past nine, would still leave the right text as the latest toast. ShadowToast can report how many toasts were shown. So I can assert that reaching exactly ten shows none and that the eleventh tap shows exactly one. That is stricter than the present check and drops nothing from it.

The third gap matters most for users: the limit has to release. If the service counted refusals, or failed to drop a deselected noise from its bookkeeping, the user would be stuck at ten forever. Nothing in the file would notice. I want a test that fills the limit and has the eleventh sound refused. It then deselects row 0 on page 0, expects the count to fall to 9, and taps the refused row again. Now that row must be accepted: the count is back at 10, its noise is in activeNoises, and the deselected noise is not.

A smaller companion case is a second tap on a row that was just refused. A refused row is not selected, so a second tap is another attempt to add it, not a deselection. It should be refused again. The count should stay at 10, there should be two toasts in total, and the noise should still be absent. If the adapter flipped its selected flag before asking the service, the second tap would look like a deselect. Then either no toast would appear or the count would change, and this case catches that.

All three tests start from the same ten selections. Spelling out the loop and the extra tap three times would invite drift, so I am adding a package-level static helper next to settle(). I am calling it fillToLimit. It taps rows 0 to 8 of page 0 and row 0 of page 2, then settles. I keep exactly the rows the existing test already taps. item() fetches a row's view from a page's list and probably fails on a row that has no laid-out view holder. Page 0 has twelve rows, and rows 9 to 11 are probably not laid out, which is likely why the original loop stops at 8. Page 2 rows 0 and 1 are already proven usable by the current test. Leaving row 1 of page 2 untouched gives every test the same eleventh candidate.

I considered a general helper that clicks any row and settles, and converting the other tests to use it. That would touch tests unrelated to the limit and change nothing they check. It is a refactor, not coverage, so I keep the helper narrow. I also considered checking the refused row's icon background for an unselected drawable. I do not know that an unselected row has a background drawable at all, and shadowOf on a null drawable would fail for the wrong reason. I check the selected background only on the row once it is accepted. That uses the same app_select_selected resource id and getBackground path the toggle test already relies on.

In eleventhSoundRefused, the existing count and toast assertions stay right after the eleventh tap and before the settle that follows it. That keeps the original check's timing relative to the eleventh tap unchanged, although fillToLimit now settles before that tap. After them I add the activeNoises check, then settle() and an assertion that playingCountView reads "10". I settle first because the toggle test reads the counter text only after settle(). So the counter probably updates through a posted task, and reading it earlier could see a stale value.

For the first example, take the present lines. After eleven taps the assertions see a count of 10 and the toast text, and pass, whatever happened to the eleventh noise. With the new lines, the same run also requires a toast count of 0 after ten taps and 1 after eleven. It requires that page 2's noise at index 1 is absent from activeNoises and that the counter reads "10". A service that recorded the eleventh noise but reported 10 now fails on the contains check.

For the second example, take the freed-slot test. After the fill and one refusal, tapping row 0 on page 0 and settling must give a count of 9. Tapping row 1 of page 2 and settling must give 10, with the page 2 noise present, the page 0 noise absent, the counter at "10" and still only one toast. If deselection did not release the slot, the final tap would raise a second toast and the count would stay at 9. Several assertions would report it.

The toast count relies on Robolectric resetting shown toasts between tests, which it does per test method. It also assumes launch and selecting a sound under the limit show no toast. Nothing in the tap path in this file produces one below the limit, and the new zero-toast assertion pins that assumption down.

I also update the comments. The header lists the helpers that other test classes import and what the tests cover. I add the new helper there and state the two sides of the limit now covered. The class Javadoc's summary of the jobs covered gains the limit as well. Nothing that FavoritesTest or TimerVolumeTest import changes: item(), shown() and settle() keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen. Its helpers item() and shown() are also imported by
  * FavoritesTest and TimerVolumeTest. item() fetches a row view from a page's list, shown() reports
  * which drawable resource an ImageView displays, and settle() runs the main looper one second
- * ahead. The tests cover the pages and tabs, toggling sounds, the ten-sound limit, play and pause
- * of everything, and start-up with the playback permission denied.
+ * ahead. fillToLimit() selects ten sounds spread over two pages. The tests cover the pages and
+ * tabs, toggling sounds, the ten-sound limit (a refused sound stays out, a freed slot takes it),
+ * play and pause of everything, and start-up with the playback permission denied.
  */
 package com.zalvevel.cantodelambu2;
 
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * Jobs 1 to 4: the pages, toggling sounds, play / pause all, the playing counter.
+ * Jobs 1 to 4: the pages, toggling sounds, the ten-sound limit, play / pause all, the playing
+ * counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,6 +64,16 @@
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps rows 0 to 8 of page 0 and row 0 of page 2, which is exactly the ten sounds that may play
+     * at once, then settles. Row 1 of page 2 stays untouched as the eleventh.
+     */
+    static void fillToLimit(MainActivity main) {
+        for (int i = 0; i < 9; i++) item(main, 0, i).performClick();
+        item(main, 2, 0).performClick();
+        settle();
     }
 
     @Test
@@ -113,12 +125,42 @@
     public void eleventhSoundRefused() {
         MainActivity main = launch();
         // Nine rows on page 0 and two on page 2 make eleven taps; only ten may play, and the
-        // eleventh raises the toast.
-        for (int i = 0; i < 9; i++) item(main, 0, i).performClick();
-        item(main, 2, 0).performClick();
+        // eleventh raises the toast. Reaching exactly ten raises none.
+        fillToLimit(main);
+        assertEquals(10, main.mediaService.getPlayingCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         item(main, 2, 1).performClick();
         assertEquals(10, main.mediaService.getPlayingCount());
         assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused sound must not slip into the active set, and the counter stays at ten.
+        assertFalse(main.mediaService.activeNoises.contains(page(main, 2).adapter.noises.get(1)));
+        settle();
+        assertEquals("10", main.playingCountView.getText().toString());
+    }
+
+    @Test
+    public void freedSlotTakesRefusedSound() {
+        MainActivity main = launch();
+        fillToLimit(main);
+        item(main, 2, 1).performClick();
+        settle();
+        // Deselecting the first row on page 0 drops the count to nine, so the sound refused a
+        // moment ago now fits.
+        item(main, 0, 0).performClick();
+        settle();
+        assertEquals(9, main.mediaService.getPlayingCount());
+        View refused = item(main, 2, 1);
+        refused.performClick();
+        settle();
+        assertEquals(10, main.mediaService.getPlayingCount());
+        assertTrue(main.mediaService.activeNoises.contains(page(main, 2).adapter.noises.get(1)));
+        assertFalse(main.mediaService.activeNoises.contains(page(main, 0).adapter.noises.get(0)));
+        assertEquals(R.drawable.app_select_selected,
+                shadowOf(((ImageView) refused.findViewById(R.id.imv_icon)).getBackground()).getCreatedFromResId());
+        assertEquals("10", main.playingCountView.getText().toString());
+        // Only the first refusal raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +180,21 @@
         main.playButton.performClick();
         assertTrue(main.mediaService.players.values().iterator().next().isPlaying());
         assertEquals(R.drawable.nav_pause, shown(main.playButton));
+    }
+
+    @Test
+    public void refusedSoundRefusedAgain() {
+        MainActivity main = launch();
+        fillToLimit(main);
+        // A refused row is not selected, so tapping it again is another attempt to add it, not a
+        // deselection, and it must be refused the same way.
+        item(main, 2, 1).performClick();
+        item(main, 2, 1).performClick();
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, main.mediaService.getPlayingCount());
+        assertFalse(main.mediaService.activeNoises.contains(page(main, 2).adapter.noises.get(1)));
     }
 
     @Test
